A pin can only be told apart by its shape, fill colour and outline. A screen that wants a small mark in the middle of the pin, for example to show a selected or reserved spot, has to stack another view on top. That is awkward for the teardrop, whose round head sits above the centre of the view. Let callers give the pin a centre dot with its own radius in pixels and its own colour. The dot should sit in the middle of the head in every shape, never spill outside the pin, and stay off unless asked for.

Today `onDraw` does two things with the finished path: it fills it with `fillPaint`, and it strokes it with `outlinePaint` when the stroke width is above zero. Nothing is drawn inside the pin. A caller that wants a mark there has to overlay something and position it itself.

Positioning is the hard part. For `CIRCLE`, the centre is the middle of the inset bounds. For `TEARDROP`, the head is a circle pushed against the top, with its centre at `top + radius`, and both values are locals of that branch. In a 40 by 60 view with no padding and no outline, the head's centre is at y 20, while the middle of the view is at y 30. An overlay centred on the view would therefore sit 10 px too low, and a correct one would have to repeat the padding, outline and radius arithmetic. The pin already knows the answer, so it should draw the dot.

I compute `radius`, `centerX` and `centerY` once, before the `when`, instead of adding a dot to each branch. The circle and the teardrop already use the same formula for the radius, half the shorter side of the bounds, and the same horizontal centre. Only the vertical centre differs, so `centerY` is `top + radius` for the teardrop and the middle of the bounds otherwise. The rounded square fills the whole bounds, so the middle is right for it too. The two branches then read the shared values, and their geometry stays as it is.

Another option is to cut a hole in the path with a second circle and an even-odd fill. I reject it because the hole would show the map underneath instead of a chosen colour, and the outline stroke would also run around the hole. A separate `dotPaint` and a `drawCircle` call keep the dot independent of both the fill and the outline.

The size is a radius in pixels, set through `setDotRadius`, because `setOutlineWidth` already takes its value as a raw `Float` that goes straight to the paint. `setDotColor` follows `setOutlineColor` in the same way. Both setters call `invalidate()`, so a change shows up on the next draw. I leave layout attributes out: they would need new styleable entries declared elsewhere, and setters are enough for a mark that probably changes with state at run time.

The radius needs an upper limit, or a large value would paint over the pin's edge. The full head radius is not safe for the teardrop. When the view is no taller than it is wide, the straight sides down to the point cut slightly inside the circle, coming within about 0.92 of the radius from the centre. I therefore limit the dot to nine tenths of the radius, which fits in all three shapes. In a 40 by 40 teardrop without padding or outline, the head radius is 20, so a requested radius of 30 is drawn as 18. I apply the limit while drawing and not in the setter, because the setter may run before the view has a size and the size can change later.

Drawing order matters as well. The dot goes after the fill and before the outline, so a thick outline stays whole even if the dot reaches under it. With a 4 px outline in a 40 by 60 teardrop, the bounds shrink by 2 px per side, the head radius is 18 and its centre is still at y 20. The limit is then 16.2, and the stroke, whose inner edge is at 16, covers the last fraction of the dot.

The default radius is 0, and the dot is drawn only when the limited radius is above zero. Pins that come from layout bindings, and those built in code with `FleetMarkerPin(context)`, therefore look the same until someone calls the new setter. The same check handles a negative request, and an outline so wide that the head radius itself becomes negative. The default colour is white, like the starting colours of the fill and the outline, so a dot on a white pin needs its colour set too.

As a worked case, take the 40 by 60 teardrop again with a dot radius of 6. At present there is only the fill, and no call exists that could add a mark. Afterwards the dot is centred at (20, 20) and spans y 14 to 26. In a circle pin of the same size, it is centred at (20, 30).

A test should render the view to a bitmap and sample pixels. It should pin down the dot's colour at the head's centre for each shape, the fill colour just outside the dot, and an unchanged picture when no radius is set. It should also cover an oversized radius in a square teardrop, where no dot colour may appear outside the pin.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a map pin as one path. The shape, fill colour and outline come from
  * layout attributes and can be changed later through setters, each of which redraws. onDraw
- * rebuilds the path inside the padded bounds on each draw, fills it, and strokes it only when the
- * outline has a width.
+ * rebuilds the path inside the padded bounds on each draw, fills it, draws the centre dot when it
+ * has a radius, and strokes the path only when the outline has a width. The dot has no layout
+ * attributes; it is off until a setter gives it a radius.
  */
 package co.welnonia.android.widget
 
@@ -36,6 +37,12 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
     }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    // The radius asked for, in pixels; onDraw limits it to what fits in the pin. 0 means no dot.
+    private var dotRadiusPx = 0f
     private val path = Path()
     private val rect = RectF()
     private var shape = FleetMarkerPinShape.TEARDROP
@@ -77,6 +84,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the radius, in pixels, of the dot in the middle of the pin's head. With 0, the default,
+     * no dot is drawn. A radius too large for the pin is drawn at nine tenths of the head's radius.
+     */
+    fun setDotRadius(radius: Float) {
+        dotRadiusPx = radius
+        invalidate()
+    }
+
+    /** Sets the colour of the centre dot, which is white by default. */
+    fun setDotColor(color: Int) {
+        dotPaint.color = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The stroke is centred on the path, so insetting by half its width keeps the outline
         // inside the padded bounds; a 4 px stroke insets 2 px on each side.
@@ -85,11 +107,20 @@
         val top = paddingTop + inset
         val right = width - paddingRight - inset
         val bottom = height - paddingBottom - inset
+        // The radius and centre of the pin's head, which also place the dot.
+        val radius = min(right - left, bottom - top) / 2f
+        val centerX = (left + right) / 2f
+        val centerY = if (shape == FleetMarkerPinShape.TEARDROP) {
+            // The teardrop's circle sits at the top. In a 40 by 60 view with no padding, the
+            // radius is 20, the circle spans y 0 to 40 and the point is at y 60.
+            top + radius
+        } else {
+            (top + bottom) / 2f
+        }
         path.reset()
         when (shape) {
             FleetMarkerPinShape.CIRCLE -> {
-                val radius = min(right - left, bottom - top) / 2f
-                path.addCircle((left + right) / 2f, (top + bottom) / 2f, radius, Path.Direction.CW)
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW)
             }
             FleetMarkerPinShape.ROUNDED_SQUARE_NO_ANCHOR -> {
                 rect.set(left, top, right, bottom)
@@ -99,11 +130,6 @@
             }
             FleetMarkerPinShape.TEARDROP -> {
                 // A circle across the width on top, narrowing to the point at the bottom centre.
-                val radius = min(right - left, bottom - top) / 2f
-                val centerX = (left + right) / 2f
-                // The circle sits at the top. In a 40 by 60 view with no padding, the radius is
-                // 20, the circle spans y 0 to 40 and the point is at y 60.
-                val centerY = top + radius
                 rect.set(centerX - radius, top, centerX + radius, top + 2 * radius)
                 path.moveTo(centerX, bottom)
                 // Android angles run clockwise from the positive x axis, so 135° is the circle's
@@ -116,6 +142,10 @@
             }
         }
         canvas.drawPath(path, fillPaint)
+        // In a view no taller than wide, the teardrop's straight sides come within about 0.92 of
+        // the radius from the centre, so a dot of at most 0.9 stays inside every shape.
+        val dotRadius = min(dotRadiusPx, radius * 0.9f)
+        if (dotRadius > 0f) canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
         if (outlinePaint.strokeWidth > 0f) canvas.drawPath(path, outlinePaint)
     }
 }
